When a row is rebound from one effect to another, it shows the new effect, but a click can still run the handler made for the old one. That handler only receives the clicked view, so every row also needs its own handler that remembers its effect.

Clicks should always match the effect on display. Callers should also be able to call setEffectClickListener with one shared handler that is given that effect. It takes precedence over clickListener and appears in the model's toString. Code that only uses clickListener must keep working.

The trouble sits in the two-argument bind. When the previous model is of the same class, it compares the two effects with equals and calls setEffect if they differ. It then looks at the listeners separately and calls setClickListener only when exactly one of them is null. The two decisions know nothing of each other, and that is where the row and its click can drift apart.

Take a previous model with effect A and a listener LA that acts on A, and a new model with effect B and a listener LB that acts on B. The present code calls setEffect with B. Both listeners are non-null, so the test compares false with false and setClickListener is skipped. The row now displays B while the view still holds LA, and a tap acts on A. Nothing throws, so this would be an unpleasant one to track down.

The null-ness rule itself is not a mistake. A controller that builds a handler inline probably creates a new object on every model build, so comparing handlers by identity in equals would make every row look changed each time. I want to keep that economy. What is wrong is applying it when the effect has already changed, because then the row is being updated anyway and the old handler is known to be suspect.

So the first half of the solution is to let the effect comparison feed into the listener decision. I compute effectChanged once, call setEffect when it is true, and call setClickListener when it is true or when the kind of handler differs. In the example above, the view receives B and then LB, and a tap acts on B. If the effects are equal and both models have a plain listener, neither setter is called, exactly as now.

The second half is about why each row needs its own closure at all. View.OnClickListener only receives the view, so the handler has to capture the effect itself. The model already holds the effect, so it can supply it. I add a small nested interface, OnEffectClickListener, whose single method takes an AnimeEffect, and a setEffectClickListener method that stores the handler and returns the model. One handler object can then serve every row, and the captured effect is the model's concern.

Epoxy has its own model click listener type that passes the model, the view and a position. I considered it, but it exposes more than a caller needs here, and its position depends on looking the row up again at click time. I also leave position out of my own callback: a position copied at bind would be wrong as soon as a row moved without being rebound. The effect does not have that problem, because a different effect always refreshes the listener.

With two ways to handle a click, precedence has to be plain. The effect-aware handler wins while it is set, and passing null to the setter falls back to clickListener. Calling both would make it easy to run an action twice during a gradual move from one style to the other. The public clickListener field keeps its name, type and null default, which matters because the effects controller creates this model with its no-argument constructor and configures it inside a Kotlin apply block.

The view only understands View.OnClickListener, so createViewListener adapts the choice. Without an effect-aware handler it returns clickListener untouched, which may be null. With one, it returns a lambda that calls the handler with the effect copied at that moment. I copy the effect rather than reading the field through the model, so the listener matches what was handed to setEffect in the same bind. The existing cleanup already sets the view's listener to null, and that covers the adapted lambda without any special handling.

Equality has to learn about the new state too. If it did not, a model that kept its plain handler and gained an effect-aware one would equal its predecessor, and the row would probably never be rebound. A clickSource method gives 0 for no handler, 1 for the plain one and 2 for the effect-aware one. Both equals and the two-argument bind compare that number, so a switch between the two kinds counts as a change although a handler is present on both sides.

The numbers are chosen with hashCode in mind. Today the last term is 1 when clickListener is set and 0 otherwise. Using clickSource in that place gives the same result for every model that only uses the plain field. With a parent hash of 0 and a null effect, no handler gives 0 and a plain one gives 1, as they do now, and an effect-aware one gives 2. Equal models still hash alike, because both methods use the same two ingredients.

The effect comparison is currently written out in both bind and equals as the same null-safe ternary. I move it into hasSameEffect, since a third rule now depends on it and the copies must not disagree. Two null effects remain the same, and null against a real effect remains a difference. A null effect on a model with an effect-aware handler is passed on as null; the interface comment says so, because a Kotlin handler that declares a non-null parameter would otherwise be a surprise.

One limit remains and I accept it. If the effect and the kind of handler are unchanged, a replacement handler is not passed to the view. For a handler that only acts on its effect this is harmless, since the effects are equal. A handler that captures other changing state can still go stale, so the comment on the setter states that replacing a handler alone does not refresh a row. Comparing the shared handler by identity would lift the limit, but it would punish every caller that creates it inline.

The setter calls Epoxy's onMutation before storing anything, so with debug validation on, a handler changed after the model was added is refused at the point of the mistake. The plain field cannot offer that, and turning it into a private one would break callers. I also put the new handler in toString, because a message that prints the model should show which handler is in charge. That changes the text for every model, with null appearing when the handler is unset, so it belongs in the request.

Tests should pin the rebind first: from A with LA to B with LB, a click must reach LB and not LA. Next, a shared effect-aware handler must receive B after the same rebind, and must win over a plain listener set on the same model. Two models with equal effects and different plain listeners must stay equal and cause no setter calls, while plain against effect-aware must be unequal and hand over a new listener. Passing null to the setter should bring the plain listener back into use.

@@ -3,8 +3,9 @@
  * onto it. Epoxy first calls addTo, which rejects the model unless bit 0 of assignedAttributes is
  * set. handlePreBind checks that the model has not changed since it was added, bind copies the
  * fields, and handlePostBind checks again before calling updateUi. The two-argument bind, equals
- * and hashCode follow one rule: effect is compared with equals, and the listener counts only by
- * whether it is null.
+ * and hashCode follow one rule: effect is compared with equals, and the click handler counts only
+ * by its kind (none, plain or effect-aware). The two-argument bind also renews the view's listener
+ * whenever the effect changes, so a click always belongs to the effect on display.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -33,7 +34,28 @@
     // Bit 0 records that setEffect was called.
     public final BitSet assignedAttributes = new BitSet(2);
 
+    // Plain click handler, used only while no effect-aware handler is set.
     public View.OnClickListener clickListener = null;
+
+    private OnEffectClickListener effectClickListener = null;
+
+    /**
+     * Click handler that is given the effect its row shows, so one instance can serve every row.
+     * The effect is null only if the model was bound with a null effect.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(AnimeEffect effect);
+    }
+
+    /**
+     * Sets the handler that takes precedence over clickListener; null falls back to clickListener.
+     * Replacing one handler with another does not refresh a row whose effect stays the same.
+     */
+    public final AnimeEffectItemViewModel setEffectClickListener(OnEffectClickListener listener) {
+        onMutation();
+        this.effectClickListener = listener;
+        return this;
+    }
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -49,28 +71,24 @@
     @Override
     public final void bind(AnimeEffectItemView animeEffectItemView) {
         animeEffectItemView.setEffect(this.effect);
-        animeEffectItemView.setClickListener(this.clickListener);
+        animeEffectItemView.setClickListener(createViewListener());
     }
 
     @Override
     public final void bind(AnimeEffectItemView itemView, EpoxyModel<?> previousModel) {
         if (!(previousModel instanceof AnimeEffectItemViewModel)) {
-            itemView.setEffect(this.effect);
-            itemView.setClickListener(this.clickListener);
+            bind(itemView);
             return;
         }
-        AnimeEffectItemViewModel animeEffectItemViewModel = (AnimeEffectItemViewModel) previousModel;
-        AnimeEffect animeEffect = this.effect;
-        // Null-safe inequality: two null effects, or two equal ones, skip setEffect; null to
-        // non-null, or one effect to a different one, calls it.
-        if (animeEffect == null ? animeEffectItemViewModel.effect != null : !animeEffect.equals(animeEffectItemViewModel.effect)) {
+        AnimeEffectItemViewModel previous = (AnimeEffectItemViewModel) previousModel;
+        boolean effectChanged = !hasSameEffect(previous);
+        if (effectChanged) {
             itemView.setEffect(this.effect);
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        // Calls setClickListener only when exactly one of the two listeners is null, matching
-        // equals and hashCode, which also compare listeners only by null-ness.
-        if ((onClickListener == null) != (animeEffectItemViewModel.clickListener == null)) {
-            itemView.setClickListener(onClickListener);
+        // The listener on the view may be tied to the previous effect, so a new effect always
+        // brings a new listener; otherwise only a change in the kind of handler matters.
+        if (effectChanged || clickSource() != previous.clickSource()) {
+            itemView.setClickListener(createViewListener());
         }
     }
 
@@ -93,16 +111,8 @@
         if (!(obj instanceof AnimeEffectItemViewModel) || !super.equals(obj)) {
             return false;
         }
-        AnimeEffectItemViewModel animeEffectItemViewModel = (AnimeEffectItemViewModel) obj;
-        animeEffectItemViewModel.getClass();
-        AnimeEffect animeEffect = this.effect;
-        if (animeEffect == null ? animeEffectItemViewModel.effect != null : !animeEffect.equals(animeEffectItemViewModel.effect)) {
-            return false;
-        }
-        if ((this.clickListener == null) != (animeEffectItemViewModel.clickListener == null)) {
-            return false;
-        }
-        return true;
+        AnimeEffectItemViewModel other = (AnimeEffectItemViewModel) obj;
+        return hasSameEffect(other) && clickSource() == other.clickSource();
     }
 
     @Override
@@ -138,18 +148,11 @@
 
     @Override
     public final int hashCode() {
-        int effectHash;
-        // Mixes the parent hash with effect and listener state in int arithmetic that wraps on
-        // overflow; with parent hash h, a null effect and a set listener the result is (h *
-        // 28629151 + 0) * 31 + 1.
-        int hashCode = super.hashCode() * 28629151;
-        AnimeEffect animeEffect = this.effect;
-        if (animeEffect != null) {
-            effectHash = animeEffect.hashCode();
-        } else {
-            effectHash = 0;
-        }
-        return ((hashCode + effectHash) * 31) + (this.clickListener != null ? 1 : 0);
+        // Mixes the parent hash with effect and click source in int arithmetic that wraps on
+        // overflow; with parent hash h, a null effect and only clickListener set the result is
+        // (h * 28629151 + 0) * 31 + 1.
+        int effectHash = this.effect != null ? this.effect.hashCode() : 0;
+        return ((super.hashCode() * 28629151 + effectHash) * 31) + clickSource();
     }
 
     @Override
@@ -160,7 +163,8 @@
 
     @Override
     public final String toString() {
-        return "AnimeEffectItemViewModel_{effect_AnimeEffect=" + this.effect + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AnimeEffectItemViewModel_{effect_AnimeEffect=" + this.effect + ", clickListener_OnClickListener=" + this.clickListener
+                + ", effectClickListener_OnEffectClickListener=" + this.effectClickListener + "}" + super.toString();
     }
 
     @Override
@@ -169,4 +173,27 @@
         // last effect until the next bind.
         animeEffectItemView.setClickListener((View.OnClickListener) null);
     }
+
+    // 0 without a click handler, 1 for clickListener, 2 for the effect-aware handler.
+    private int clickSource() {
+        if (this.effectClickListener != null) {
+            return 2;
+        }
+        return this.clickListener != null ? 1 : 0;
+    }
+
+    // Null-safe: two null effects count as the same.
+    private boolean hasSameEffect(AnimeEffectItemViewModel other) {
+        return this.effect == null ? other.effect == null : this.effect.equals(other.effect);
+    }
+
+    private View.OnClickListener createViewListener() {
+        OnEffectClickListener listener = this.effectClickListener;
+        if (listener == null) {
+            return this.clickListener;
+        }
+        // Copied here so the listener reports the effect that this bind puts on the view.
+        AnimeEffect shownEffect = this.effect;
+        return view -> listener.onEffectClick(shownEffect);
+    }
 }
